Several trace sequences in this helper sit in private methods, both static and instance. Nothing in the class ever calls them, so code outside the class has no way to produce those entries. Anyone who wants the complete set of traces, for example to check how a log reader filters or orders a realistic mix of priorities, cannot get them today. I want a supported public way to produce the private traces without widening the access of the individual methods. The class documentation should also stop claiming that no method calls another.

The class is a set of independent trace emitters. The file header says each method takes no arguments, reads no field, and makes its Log calls in a fixed order. It also says "No method calls another, so there is no required call order". The class javadoc repeats the idea: each method logs fixed tags and messages. The access levels are mixed. Some methods are public, some protected, and a number are private. logInfoDebugErrorSet is one of the private ones: it is private static and writes two debug entries, one info entry, and then an error entry with the tag "sBDBVqvGPdxLmwbp". Because private methods are only reachable from inside the class, and the header says no method calls another, these sequences are effectively dead. Other classes cannot call them and subclasses cannot reach them.

I could make the private methods public, or at least protected. That would change the published surface one method at a time and commit the class to eleven more entry points. Callers would also have to know every one of them and call them in some order of their own choosing. The header insists there is no required order, and I want to keep that true for the existing methods. So I prefer two small public replay methods and leave each private method as it is.

The first replay method is a public static method. It calls the private static traces in the order they are declared: logErrorOnly, logDebugInfo, logDebugMix, logErrorInfo, logDebugErrors, logMixedErrors, logInfoDebug and logInfoDebugErrorSet. I place it directly after logInfoDebugErrorSet, so its last call sits next to that method's definition. It skips noOpPlaceholder because that method only holds a no-op comment and writes nothing. The second replay method is a public instance method placed just before noOpHook. It calls logErrorSingle, logMixedSequence and logInfoVerboseDebug. An instance method can call both static and instance helpers, but I keep the static replay free of an instance so callers who have no object can still use it. I also keep the instance replay limited to the instance traces. That way neither method duplicates the other's entries.

Neither method takes arguments, and neither reads or writes a field. That matches the rest of the class, so the header's promise still holds for them. Every call produces the same entries in the same sequence. Within one replay call, the entries of each private method keep that method's own order, and the methods run one after another. Other threads can still write between individual Log calls, exactly as they can today inside any multi-call method. I note that in a code comment rather than adding any locking, because no existing method synchronises either.

Here is a concrete case. Today, a class outside this one that writes LogTraceHelper.logInfoDebugErrorSet() fails to compile, because the method is private. With the new static replay, one call ends with the entry at error priority tagged "sBDBVqvGPdxLmwbp", because logInfoDebugErrorSet is the last call. Likewise, new LogTraceHelper().logPrivateInstanceTraces() ends with the verbose entry tagged "GvRJGP". That entry closes logInfoVerboseDebug, just above noOpHook. Calling it on two different instances writes identical entries.

The documentation has to follow the code. The header sentence saying no method calls another becomes false, so I reword it. The new wording names the exception, the two public replay methods, and keeps the statement for everything else. The class javadoc gets a sentence saying the private traces are reachable through these replay methods and run in declaration order.

Nothing else moves. No existing method changes its body, access or name. No field is touched. The Log calls keep their exact tags and messages, and no import is needed because the new methods only call methods of this class. A comment in logInfoVerboseDebug also notes that the code depends on android.util.Log being present or stubbed, and that stays true.

A test should stub android.util.Log and record each call's level, tag and message. It should check that the static replay produces the concatenation of the private static methods' sequences in declaration order, with the error tagged "sBDBVqvGPdxLmwbp" last. It should check the same for the instance replay, ending with the verbose "GvRJGP" entry. A third check should show that two calls in a row produce two identical runs.

@@ -2,9 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
  * verbose, debug, info and error priorities. Each method takes no arguments, reads no field and
  * makes its Log calls in a fixed order, so every call of a method adds the same entries in the
- * same sequence. No method calls another, so there is no required call order and no state passes
- * between them. Static and instance methods differ only in how they are invoked: the instance
- * methods use nothing from their object, so every instance produces identical output.
+ * same sequence. Apart from the two public methods that replay the private traces, no method
+ * calls another, so there is no required call order and no state passes between them. The replay
+ * methods only run existing trace methods in declaration order. Static and instance methods differ
+ * only in how they are invoked: the instance methods use nothing from their object, so every
+ * instance produces identical output.
  */
 package app.logtrace3;
 
@@ -13,6 +15,8 @@
 /**
  * Helper class for generating log traces in sequences, patterns, and singles.
  * Each method logs fixed tags and messages using Android's Log class.
+ * The private traces are reachable from outside through two public replay methods, one static
+ * and one per instance, which run them in the order they are declared.
  */
 public class LogTraceHelper {
 
@@ -532,6 +536,21 @@
         Log.e("sBDBVqvGPdxLmwbp", "HwaJCEvSZPJAfeRnWkbkaAHCGIIaGwuMcJDUZVWcn");
     }
 
+    /// Replays every private static trace in declaration order.
+    public static void logPrivateStaticTraces() {
+        // Runs the private static trace methods one after another, in the order they are declared,
+        // so their entries appear back to back. noOpPlaceholder is skipped because it writes
+        // nothing. Entries from other threads can still land between individual Log calls.
+        logErrorOnly();
+        logDebugInfo();
+        logDebugMix();
+        logErrorInfo();
+        logDebugErrors();
+        logMixedErrors();
+        logInfoDebug();
+        logInfoDebugErrorSet();
+    }
+
     /// Logs a batch of mostly verbose traces.
     protected void logVerboseDebugBatch() {
         // Nine calls: verbose, verbose, debug, verbose, error, error, info, verbose, verbose. That
@@ -613,6 +632,15 @@
         Log.v("GvRJGP", "YFsuKfnSIAFaIDgmHMkbHlMjnn");
     }
 
+    /// Replays every private instance trace in declaration order.
+    public void logPrivateInstanceTraces() {
+        // Runs the private instance trace methods in the order they are declared. They read
+        // nothing from this object, so every instance writes the same entries.
+        logErrorSingle();
+        logMixedSequence();
+        logInfoVerboseDebug();
+    }
+
     /// Does nothing.
     protected void noOpHook() {
     }
